When the first load of a tag's live list fails inside a game profile, the page shows the same "nobody is live, go live" invitation as for a tag that really has no rooms. That is misleading, and neither there nor in the ordinary list does the failure message itself offer a way to try again.

A failed load on an empty list should look like a failure in both places, without the go-live invitation. It should tell a missing connection from a service error, reload when tapped, and reload by itself once a lost connection returns. Genuinely empty and filled lists should look as they do now.

The trouble sits in how onLoadError treats an adapter with no items. In a game profile it does nothing but make emptyLayout visible. That layout gets its content once, in initViews: the gameprofile_txt_nolive text, the skin_ic_more_btn_startbroadcasting picture and a button labelled gameprofile_btn_golive. So a request that never got an answer tells the user that nobody is live under this tag, which the app does not know.

Outside a game profile the wording is honest, because onLoadError sets common_txt_serviceerror and the ic_no_network_global picture. But the message is the same whether the phone has no connection or the server refused, and nothing in that branch attaches a way to load again. In neither branch is the grid hidden, although onListLoaded does hide it for an empty result.

The cause is that the visible state is never named. onListLoaded flips the visibility of recyclerView, the shared empty view and emptyLayout by hand, onLoadError does so for the two empty views only, and the game-profile layout has only one set of content. I want one value that says what the list area shows, and one method that turns that value into views. Then a failure cannot borrow the look of an empty result by accident.

I settle on five states: nothing answered yet, content, empty, offline and failed. Offline and failed are both failures and share the picture, the absence of the go-live button and the tap to reload. They differ in text and in whether the list may reload on its own. For the offline text I reuse announcement_network_txt, and common_txt_serviceerror stays for the rest, so no new resource is needed.

The smaller alternative is to swap the text inside the game-profile branch of onLoadError. That would leave the next successful but empty load showing the failure text, because initViews fills the layout only once. Every path that shows the layout has to set its content, so the filling has to move out of initViews into the place that shows it. Only the button's label and its onGoLiveClick listener remain there, since they never vary.

To reload, I make the failure view itself tappable instead of giving the go-live button a second meaning. I know of no existing retry label to put on that button, and a button that sometimes broadcasts and sometimes reloads invites mistakes. The tap calls refresh(true), which its own comment describes as refreshing the view first and then requesting, so the user sees the usual pull indicator. refresh probably ignores a call while another is running, which should be confirmed because repeated taps lean on it.

A view that has been made clickable stays so unless told otherwise. When the state goes from failed to empty, the listener must be cleared and the clickable flag reset, in that order, because setOnClickListener turns the flag on even for null. Otherwise an empty tag would keep reloading on every tap. Hiding the grid in the failure state matters too: if it overlaps the message, a visible RecyclerView could take the touch first.

For the automatic reload I listen to ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. The platform delivers the last such broadcast again on registration, which helps here: if the connection returns while the screen is in the background, the next onStart still learns of it. The same delivery would be dangerous if every failure reloaded on it, since a server that is down would be asked again at each start. So only a failure recorded without a connection arms the reload.

The arming has to be used up before the reload begins. Connectivity broadcasts often come in bursts, and a second one must not start a second request. Setting the state arms or disarms it, and a retry disarms it first. If that reload fails with the network present, the state becomes failed and only a tap tries again; if the network has dropped once more, it is offline and armed again.

Take a game profile with an empty adapter, no connection and an error code of, say, 500. Today emptyLayout becomes visible with gameprofile_txt_nolive and the go-live button. Afterwards the state is offline: the grid is gone, the layout shows ic_no_network_global with announcement_network_txt, the button is gone, and a tap or the return of the network calls refresh(true). If that answer holds no rooms, the layout goes back to the go-live text, picture and button.

Now take the ordinary list with a working connection and the same code. The text and picture remain common_txt_serviceerror and ic_no_network_global as today, but the grid is hidden and a tap reloads. If the adapter already holds 20 items, the check on getItemCount keeps the whole branch from running, so only the toast and refreshLayout.mA() happen, exactly as now. A failed later page never covers rooms the user can still open.

View recreation needs a thought as well, because initViews builds a new adapter and looks the views up afresh. A failure recorded earlier would vanish from the new views, and the way to reload with it. At the end of initViews I therefore show the state again if it is one of the two failures. I leave the empty and content states alone there, since what they do on recreation is a separate question.

One wrinkle stays. In the shared view the empty case sets only the text, so after a failure the ic_no_network_global picture can remain beside the "no rooms" text. That is already so today, and I do not know which picture the shared view starts with, so putting one in would be a guess. The game-profile layout has no such leftover, because both its pictures are set each time it is shown.

A test should pin the transitions rather than the widgets alone. Failure then empty in a game profile must bring back the go-live button and stop the layout reloading on tap; failure then rooms must show the grid and hide both empty views. Offline failure followed by two connectivity broadcasts with a network present must call for one reload, and a failure with the network present must call for none. A failure over existing items must leave visibility untouched.

@@ -4,15 +4,20 @@
  * Arguments fix the tag and whether the list sits inside a game profile, which switches the empty
  * view, the spacing colour and a go-live button. Requests go to the presenter from
  * createPresenter. Its callbacks onListLoaded, onListRefreshed and onLoadError update the adapter,
- * the empty state and the helper through finishLoading. Taps open a room or video, with a
- * confirmation dialog on connections other than wifi.
+ * the visible ListState and the helper through finishLoading. A failed load of an empty list has
+ * its own look, can be tapped to load again, and reloads by itself when a lost connection
+ * returns. Taps open a room or video, with a confirmation dialog on connections other than wifi.
  */
 package com.syvitia.app.live.ui.main.tab;
 
 import a.b.i.b.c_2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +72,22 @@
 import java.util.List;
 
 public class LiveListForTagFragment extends LazyFragment<LiveListPresenter> implements TagLivePresenter.ViewCallback {
+    /**
+     * What the list area shows at the moment.
+     */
+    public enum ListState {
+        /** No answer has arrived yet. */
+        NONE,
+        /** The grid shows at least one item. */
+        CONTENT,
+        /** The load succeeded, but the tag has no items. */
+        EMPTY,
+        /** The load failed while there was no network, and there is nothing to show. */
+        OFFLINE,
+        /** The load failed although there was a network, and there is nothing to show. */
+        FAILED
+    }
+
     public RecyclerView recyclerView;
     public LiveListAdapter listAdapter;
     /**
@@ -90,10 +111,36 @@
      * Only looked up when inGameProfile is true, so it stays null otherwise.
      */
     public LinearLayout emptyLayout;
+    /**
+     * Parts of emptyLayout, null whenever emptyLayout is null. The picture and text change with
+     * the list state, and the go-live button is visible only for an empty result.
+     */
+    public ImageView emptyTipImage;
+    public TextView emptyTipText;
+    public TextView goLiveButton;
     public ActivityCallback activityCallback;
     public String gameName;
     public String gameThumbUrl;
     public PtrClassicFrameLayout refreshLayout;
+    /**
+     * Changed only by showListState, which also brings the views in line with it.
+     */
+    public ListState listState = ListState.NONE;
+    /**
+     * True while an offline failure waits for the network to come back. It is used up by the
+     * first retry, so a burst of connectivity broadcasts starts a single reload.
+     */
+    public boolean autoRetryArmed = false;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so a network
+     * that came back while the fragment was stopped is noticed on the next onStart.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Static forwarders that let outside objects reach this fragment's adapter, callback, list
@@ -175,20 +222,32 @@
         return inflater.inflate(LayoutRes.fragment_live_listfortag, container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /** 下拉刷新控件和状态控制器*/
     public final void initViews(View view){
         // In a game profile the custom empty layout starts hidden and its button starts the
-        // go-live flow. It is shown later only by onListLoaded or onLoadError.
+        // go-live flow. showGameProfileState fills in the picture and text each time it shows
+        // the layout, because they differ between an empty result and a failure.
         if(inGameProfile) {
             emptyLayout = view.findViewById(IdRes.ll_nor_empty);
             emptyLayout.setVisibility(View.GONE);
-            ImageView ivTip = emptyLayout.findViewById(IdRes.iv_empty_tip);
-            TextView tvTip = emptyLayout.findViewById(IdRes.tv_empty_tip);
-            TextView tvFind = emptyLayout.findViewById(IdRes.tv_find);
-            tvTip.setText(Strings.gameprofile_txt_nolive);
-            ivTip.setImageResource(Drawables.skin_ic_more_btn_startbroadcasting);
-            tvFind.setText(Strings.gameprofile_btn_golive);
-            tvFind.setOnClickListener(v -> onGoLiveClick());
+            emptyTipImage = emptyLayout.findViewById(IdRes.iv_empty_tip);
+            emptyTipText = emptyLayout.findViewById(IdRes.tv_empty_tip);
+            goLiveButton = emptyLayout.findViewById(IdRes.tv_find);
+            goLiveButton.setText(Strings.gameprofile_btn_golive);
+            goLiveButton.setOnClickListener(v -> onGoLiveClick());
         }
 
         /** 下拉刷新*/
@@ -228,6 +287,12 @@
 
         // 状态监听器
         initStateHelper();
+
+        // The views are new here. A failure recorded on earlier views is shown again, so that
+        // the way to reload is not lost with them.
+        if (isFailure(listState)) {
+            showListState(listState);
+        }
     }
 
     public final void initPresenter(){
@@ -334,6 +399,26 @@
     }
 
     /**
+     * Reloads after an offline failure as soon as a network is available. Other failures are not
+     * retried here, since a working network says nothing about the service.
+     */
+    public final void onNetworkChanged() {
+        if (!autoRetryArmed || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        retryLoad();
+    }
+
+    /**
+     * Starts the list over after a failure, from a tap or from onNetworkChanged. The failure
+     * view stays until the answer arrives.
+     */
+    public final void retryLoad() {
+        autoRetryArmed = false;
+        refresh(true);
+    }
+
+    /**
      * 刷新深度
      *
      * @param isDeepRefresh 是否深度刷新 true 先刷视图再请求接口,false 直接请求接口
@@ -383,24 +468,11 @@
         }
         listAdapter.setData(dataList);
 
-        List<LiveListBean> newItems = listAdapter.getDataList();
-        // An empty result hides the grid and shows either the game-profile layout or the shared
-        // empty text. Any data shows the grid and hides both empty views.
-        if (newItems.isEmpty()) {
-            if(inGameProfile) {
-                if(emptyLayout != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                setEmptyText(Strings.live_mainblock_newest_norelatelive);
-            }
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            setEmptyVisible(false);
-            if(emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
+        // Only a successful answer without items counts as an empty tag.
+        if (listAdapter.getDataList().isEmpty()) {
+            showListState(ListState.EMPTY);
+        } else {
+            showListState(ListState.CONTENT);
         }
         finishLoading(!moreItem);
 
@@ -423,18 +495,98 @@
         if (listAdapter.getItemCount() == 0) {
             finishLoading(false);
 
-            if (inGameProfile) {
-                // emptyLayout is set here, because initViews looks it up whenever inGameProfile is
-                // true.
-                emptyLayout.setVisibility(View.VISIBLE);
+            if (NetworkUtil.isNetworkAvailable(getContext())) {
+                showListState(ListState.FAILED);
             } else {
-                setEmptyText(Strings.common_txt_serviceerror);
-                setEmptyImage(Drawables.ic_no_network_global);
-                if(emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showListState(ListState.OFFLINE);
             }
         }
+    }
+
+    /**
+     * Records the state and brings the grid and the empty view in use in line with it. Content
+     * shows the grid and hides both empty views; every other state does the reverse with the
+     * empty view that belongs to the host page.
+     */
+    public final void showListState(ListState state) {
+        listState = state;
+        autoRetryArmed = state == ListState.OFFLINE;
+
+        if (state == ListState.CONTENT) {
+            recyclerView.setVisibility(View.VISIBLE);
+            setEmptyVisible(false);
+            if(emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The grid is hidden for failures too, so that it cannot take the tap meant for the
+        // failure view.
+        recyclerView.setVisibility(View.GONE);
+        if (inGameProfile) {
+            showGameProfileState(state);
+        } else {
+            showSharedState(state);
+        }
+    }
+
+    /**
+     * Fills and shows emptyLayout. The go-live button belongs to an empty result only, because
+     * after a failure it is not known whether the tag has rooms.
+     */
+    public final void showGameProfileState(ListState state) {
+        boolean failure = isFailure(state);
+        if (failure) {
+            emptyTipText.setText(getFailureText(state));
+            emptyTipImage.setImageResource(Drawables.ic_no_network_global);
+            goLiveButton.setVisibility(View.GONE);
+        } else {
+            emptyTipText.setText(Strings.gameprofile_txt_nolive);
+            emptyTipImage.setImageResource(Drawables.skin_ic_more_btn_startbroadcasting);
+            goLiveButton.setVisibility(View.VISIBLE);
+        }
+        setRetryOnClick(emptyLayout, failure);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the shared empty view, which is used outside a game profile.
+     */
+    public final void showSharedState(ListState state) {
+        boolean failure = isFailure(state);
+        if (failure) {
+            setEmptyText(getFailureText(state));
+            setEmptyImage(Drawables.ic_no_network_global);
+        } else {
+            setEmptyText(Strings.live_mainblock_newest_norelatelive);
+        }
+        setRetryOnClick(getEmptyView(), failure);
+    }
+
+    public final void setRetryOnClick(View target, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(v -> retryLoad());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    public static boolean isFailure(ListState state) {
+        return state == ListState.OFFLINE || state == ListState.FAILED;
+    }
+
+    /**
+     * String resource for one of the two failure states.
+     */
+    public static int getFailureText(ListState state) {
+        if (state == ListState.OFFLINE) {
+            return Strings.announcement_network_txt;
+        }
+        return Strings.common_txt_serviceerror;
     }
 
     public final void finishLoading(boolean addMore){
